The push test also carries all the float button timer checks, so when the push part fails, none of the timer rules get checked at all. The timer is also only ever switched on, never back off. Off is only covered as the initial state. The timer rules should get a test of their own, and it should also show that turning the timer off again brings the countdown back to 0.

Today `pushWithoutMenuIdStillGoesOutAndTimerRules` does two unrelated jobs. It first drives `CaldaZaGCMIntentService.onHandleIntent` with only a title extra and checks the "gcm null" broadcast, the missing announcement and the unread flag. Then it moves on to `FloatButtonTimerHelper`. It saves an end time 60000 ms ahead, expects 0 while the timer is off, enables it and expects more than 50000, and then checks that a past end time and an object without `end_time` both give 0. Because JUnit stops a method at its first failed assertion, a broken push path hides every timer result. The "off" rule is also only tested as the starting state. Nothing shows that `enableFloatButtonTimer(app, false)` after the timer has been on takes the countdown away again. A flag that can only be switched one way would pass this test.

I want to split the method in two. The push half keeps its checks and drops "AndTimerRules" from its name, because that name would otherwise be false. The timer checks move into a new test at the end of the class. It keeps the original order and bounds, and the comment about the 10 s margin stays next to the `> 50000` check. Test method names are not referenced from other code, so renaming is safe. Splitting also fits the class's setup. SdkTestBase gives each test a fresh SDK, and Robolectric resets the app between tests, so the timer probably starts disabled in the new method exactly as it did partway through the old one.

For the new case, right after the first `> 50000` check, I call `enableFloatButtonTimer(app, false)` and expect `getRemainingTime` to be 0. Then I switch it on again and expect more than 50000 once more. When I switch it back on, I save a fresh future end time before reading. That way the test does not rely on whether disabling keeps or wipes the stored time, which the present lines never show. Saving while enabled is already shown to take effect, because the `{"end_time":1}` save after enabling reads as 0. After that, the past-time and unreadable cases follow unchanged, still with the timer enabled, which is the state they were tested in before.

As an example, take an end time of now plus 60000. Today it reads 0 before enabling and roughly 60000 after, and nothing is asked after that. With the new case, after `enableFloatButtonTimer(app, false)` the same stored time must read 0. That is what the comment "off, over, or unreadable gives 0" promises. After re-enabling and saving now plus 60000 again, it reads above 50000. For `{"end_time":1}` and `{}` the expected value stays 0 in both versions.

No check is dropped or loosened. Every assertion of the old method appears in one of the two new ones with the same values, and the only new calls are `enableFloatButtonTimer` with `false`, a second `enableFloatButtonTimer` with `true` and a second save, which use the helper exactly as it is already called.

@@ -94,7 +94,7 @@
     }
 
     @Test
-    public void pushWithoutMenuIdStillGoesOutAndTimerRules() throws Exception {
+    public void pushWithoutMenuIdStillGoesOut() throws Exception {
         // Calls onHandleIntent directly on a created service with only a title extra; the push
         // still reaches the game as a gcm broadcast with null data, but adds no announcement and
         // no unread flag.
@@ -103,19 +103,6 @@
         assertTrue(broadcasts.contains("gcm null"));
         assertFalse(NotificationUtils.hasNtf(app));
         assertFalse(GameConfigManager.getInstance().isHasUnreadNotifications());
-        // the countdown: off, over, or unreadable gives 0
-        FloatButtonTimerHelper.saveFloatButtonTimer(app, "{\"end_time\":" + (System.currentTimeMillis() + 60000) + "}");
-        assertEquals(0, FloatButtonTimerHelper.getRemainingTime(app));
-        FloatButtonTimerHelper.enableFloatButtonTimer(app, true);
-        // About 60000 ms remain; the bound leaves up to 10 s for the time spent between saving and
-        // reading.
-        assertTrue(FloatButtonTimerHelper.getRemainingTime(app) > 50000);
-        // An end time of 1 ms after the epoch is long past, and an object without end_time can't
-        // be read; both give 0 rather than a negative value or an exception.
-        FloatButtonTimerHelper.saveFloatButtonTimer(app, "{\"end_time\":1}");
-        assertEquals(0, FloatButtonTimerHelper.getRemainingTime(app));
-        FloatButtonTimerHelper.saveFloatButtonTimer(app, "{}");
-        assertEquals(0, FloatButtonTimerHelper.getRemainingTime(app));
     }
 
     @Test
@@ -176,4 +163,28 @@
         assertTrue(wall.isFinishing());
         assertEquals(List.of("opened", "loaded"), adEvents);
     }
+
+    @Test
+    public void floatButtonTimerCountsOnlyWhileEnabled() throws Exception {
+        // the countdown: off, over, or unreadable gives 0
+        FloatButtonTimerHelper.saveFloatButtonTimer(app, "{\"end_time\":" + (System.currentTimeMillis() + 60000) + "}");
+        assertEquals(0, FloatButtonTimerHelper.getRemainingTime(app));
+        FloatButtonTimerHelper.enableFloatButtonTimer(app, true);
+        // About 60000 ms remain; the bound leaves up to 10 s for the time spent between saving and
+        // reading.
+        assertTrue(FloatButtonTimerHelper.getRemainingTime(app) > 50000);
+        // Switching the timer back off gives 0 again; switching it on with a fresh end time brings
+        // the countdown back, whether or not turning it off kept the stored time.
+        FloatButtonTimerHelper.enableFloatButtonTimer(app, false);
+        assertEquals(0, FloatButtonTimerHelper.getRemainingTime(app));
+        FloatButtonTimerHelper.enableFloatButtonTimer(app, true);
+        FloatButtonTimerHelper.saveFloatButtonTimer(app, "{\"end_time\":" + (System.currentTimeMillis() + 60000) + "}");
+        assertTrue(FloatButtonTimerHelper.getRemainingTime(app) > 50000);
+        // An end time of 1 ms after the epoch is long past, and an object without end_time can't
+        // be read; both give 0 rather than a negative value or an exception.
+        FloatButtonTimerHelper.saveFloatButtonTimer(app, "{\"end_time\":1}");
+        assertEquals(0, FloatButtonTimerHelper.getRemainingTime(app));
+        FloatButtonTimerHelper.saveFloatButtonTimer(app, "{}");
+        assertEquals(0, FloatButtonTimerHelper.getRemainingTime(app));
+    }
 }
